When the map is zoomed out far enough that the world repeats side by side, the accuracy circle appears in only one copy of the world. The other copies show the map around the same location with no circle, so the display contradicts itself depending on which copy the user looks at. The circle should appear around the location in every visible copy of the world when the map repeats horizontally. Nothing should change when repetition is off or only one copy is visible, and the circle's colours, size and placement should stay as they are.

Right now `draw` computes a single radius from the accuracy and the ground resolution. It asks the projection for one screen point for the location and draws the fill and the outline once around that point. This is correct as long as only one copy of the world is on screen. At low zoom levels, osmdroid repeats the world horizontally when horizontal map repetition is enabled. `Projection.toPixels` then returns just one of the equivalent pixel positions, probably the copy nearest the screen centre. Every other repeated copy of the location therefore has no circle, even though its tiles are drawn.

All copies of a point lie exactly one world width apart on the x axis. At the map's current zoom that width is `TileSystem.MapSize(zoom)`. The file already uses `TileSystem.GroundResolution` statically with `mapview.getZoomLevelDouble()`, so taking the map size from the same class with the same zoom keeps the radius and the spacing consistent. The fix starts from the point `toPixels` gives and steps left by whole world widths while the previous copy could still touch the visible area. It steps right if the current copy lies wholly left of it, then draws copies moving right until a circle's left edge passes the right side of the visible area.

For the visible area I use `canvas.getClipBounds`, filled into a reused `Rect` field in the same way the file reuses `screenPoint`. I do not use the view's width and height. In osmdroid the canvas is probably already rotated when overlays draw, and `toPixels` probably returns unrotated coordinates. Clip bounds are reported in the canvas's current coordinate space, so they should match the space the circles are drawn in even when the map is rotated. This still has to be checked on a rotated map.

Copies should only be drawn when the map really repeats. With repetition off, the space beside the world is empty, and circles there would be wrong. So the extra copies depend on `mapview.isHorizontalMapRepetitionEnabled()`. Without it, exactly one circle is drawn at the projected point, as today. A do-while loop gives that: at least one circle always, further ones only in repeating mode.

The loops need care. `GroundResolution` shrinks towards zero near the poles, so the radius can become enormous or infinite. With an infinite radius the left-stepping condition `x - worldWidth + radius >= left` never fails, and the loop would never end. So repeating mode also requires a radius that is not infinite and a positive world width. When the radius is infinite, the code falls back to the single circle it draws today. A NaN radius makes every comparison false, so the loops end at once and one circle is drawn, again as today. A zero accuracy gives a zero radius, and the loops end after covering the visible span.

Because the fill and outline now have to be drawn at several x positions, I move the two passes into a small private helper taking the centre and radius. It still sets alpha 50 with `FILL`, then alpha 150 with `STROKE`, so the constructor comment about the alpha being overwritten on every draw stays true. The file header comment should mention the repeated copies. `android.graphics.Rect` needs an import.

Here is an example with 256-pixel tiles at zoom 1. `MapSize` is 512 pixels. Suppose a clip of 0 to 1080 pixels wide, a location projected at x = 300, and a radius of 10 pixels. Today one circle is drawn at x = 300. With the new lines, the left step stops at 300 because 300 - 512 + 10 is below 0. Circles are then drawn at 300 and 812, and the loop stops at 1324 because 1314 exceeds 1080. At zoom 15 the world is 8,388,608 pixels wide, so only the x = 300 circle is drawn, exactly as now.

A test should pin down these cases:
- A single circle when repetition is disabled, whatever the zoom.
- A single circle at high zoom.
- At zoom 1, one circle per visible copy, spaced by the map size.
- A circle that only partly overlaps the left or right edge of the clip is still drawn.
- An infinite radius yields one circle and no hang.

@@ -3,13 +3,15 @@
  * pixels is the accuracy in meters divided by the ground resolution in meters per pixel, taken at
  * the location's latitude and the map's current zoom, so the circle grows and shrinks as the map
  * zooms. One Paint is reused for both passes: a faint fill is drawn first, then a stronger outline
- * on top.
+ * on top. When the map repeats the world horizontally, the circle is drawn around every copy of
+ * the location that reaches the visible area, one world width apart.
  */
 package at.mivania.android.util.map.gui.osmdroid;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.location.Location;
 
 import org.osmdroid.util.GeoPoint;
@@ -25,6 +27,7 @@
     // ===========================================================
 
     private final Point screenPoint = new Point();
+    private final Rect clipBounds = new Rect();
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Location location;
 
@@ -57,14 +60,37 @@
         // geo position to screen pixels
         projection.toPixels(new GeoPoint(latitude, longitude), this.screenPoint);
 
+        // width of one copy of the world in pixels at the current zoom
+        final double worldWidth = TileSystem.MapSize(mapview.getZoomLevelDouble());
+        final boolean repeated = mapview.isHorizontalMapRepetitionEnabled()
+                && worldWidth > 0 && !Double.isInfinite(radius);
+        canvas.getClipBounds(this.clipBounds);
+
+        double x = this.screenPoint.x;
+        if (repeated) {
+            // step back to the leftmost copy that can still reach the visible area
+            while (x - worldWidth + radius >= this.clipBounds.left) {
+                x -= worldWidth;
+            }
+            while (x + radius < this.clipBounds.left) {
+                x += worldWidth;
+            }
+        }
+        do {
+            drawCircle(canvas, (float)x, this.screenPoint.y, (float)radius);
+            x += worldWidth;
+        } while (repeated && x - radius <= this.clipBounds.right);
+
+    }
+
+    private void drawCircle(Canvas canvas, float x, float y, float radius) {
         this.circlePaint.setAlpha(50);
         this.circlePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(this.screenPoint.x, this.screenPoint.y, (float)radius, circlePaint);
+        canvas.drawCircle(x, y, radius, circlePaint);
 
         this.circlePaint.setAlpha(150);
         this.circlePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(this.screenPoint.x, this.screenPoint.y, (float)radius, circlePaint);
-
+        canvas.drawCircle(x, y, radius, circlePaint);
     }
 
 }
